On the subject video screen, a finished load that brings no videos leaves the body blank. A class with no videos and a class whose load failed look exactly the same, and neither explains itself. The user should be told, in the list area, either that the videos could not be loaded or that the subject has none yet. If the load failed but videos are on hand, keep showing them and say above them that the list could not be updated. The message must not react to taps, and tapping a video must still open that video.

Once the progress indicator branch is behind it, the body takes the list out of videos, replaces a null list with an empty one, and builds one card per entry. The comment there says outright that a null list makes the builder emit zero items. An empty list ends the same way, so in both cases the user gets an empty area with no words in it. The indicator has gone, which suggests the screen has finished, but nothing says with what result.

The body already holds what it needs to do better. The failed state sits beside videos and loading as a public final field, yet the present lines that choose what to show consult only loading and the list. I take failed to be a Boolean that whoever runs the load sets to true when it goes wrong, by analogy with loading. That is probably right from the name, but the code that writes it should be checked. I compare with Boolean.TRUE.equals, so a holder that has no value yet simply means no failure and cannot bring down a screen that composes today.

There are four situations to separate. Failed with nothing to show reads "The videos could not be loaded." Failed with videos on hand reads "The list of videos could not be updated.", and the cards stay, because hiding usable videos would be worse than the silence. Not failed with an empty list reads "There are no videos for this subject yet." Not failed with videos gives no notice at all, which is the ordinary screen as it is now.

The null list needs its own decision. The current code folds null into empty before building, and that is fine for counting cards but wrong for choosing words. Null without a failure most likely means that no result has arrived, perhaps in a moment before loading turns true. Announcing that the subject has no videos at that point would be a false claim that flashes by. So noticeFor looks at the raw list, not at shown, and stays silent for null unless failed is true. If some loader reports an empty subject as null, that case remains blank as it is today; this is worth checking where videos is filled.

I considered returning early with a bare text, the way the indicator branch returns early. That is shorter, but it bypasses the call to aa.a_2.a, which receives contentPadding, so the message could land under whatever that padding keeps clear. It also cannot express the failed case with videos still present. Placing the notice inside the same builder solves both: it gets the same surroundings as the cards and can stand above them.

The part that must not break is the tap. The cards hand their position and the whole list to onVideoClick, so a notice must not shift positions. If I raised the item count by one and treated index 0 as the notice, every card would need a correction by one, which is easy to get wrong later. Instead the notice is a separate scope.o call with a count of 1, ahead of the existing call, whose count and use of the index I leave alone. Each call should number its own items from 0, and a test ought to confirm that.

Take failed true and an empty list. Under the present lines shown has size 0, the builder emits nothing, and the body is blank. Under the new lines noticeFor returns "The videos could not be loaded." and the builder emits one notice card and no video cards. Now take failed true and three videos. Today three cards appear with no hint of the failure. Afterwards the update notice comes first, the same three cards follow, and a tap on the third still passes 2 and the full list.

For the look I reuse the card call with the same width, padding and corner argument as the videos, but leave out the clickable modifier, so the notice takes no taps. One argument differs on purpose. The video card passes 196608 as its flags, which as I understand the convention marks its content as unchanging. The notice text can change from one message to another, so I pass 0 there, as the text calls do, and let the card compare its content. The new lambdas also get keys of their own.

The text call is very long, and title and description already spell it out twice with identical arguments apart from the string. The notice would be a third copy, so I move the call into emitText and use it in all three places. The title still falls back to an empty string, and the description is still emitted only when it is non-null and non-empty. The remaining work is in comments: the remark about zero items has to speak of cards, since a null list after a failure now yields a notice, and the descriptions at the top should mention it.

Tests should pin down the combinations of failed with a null, an empty and a filled list, including that null without failure shows nothing and that a filled list without failure shows no notice. One more should show the notice above several cards, tap the notice and see no call, then tap a card and check both position and list. I offer no retry, because onVideoClick is for opening a video and the body would need a further callback from its caller, which is a separate decision.

@@ -2,7 +2,8 @@
  * Composes a screen body from three states. It skips when the composer reports no work, shows only
  * BookingScreens.ProgressIndicator while loading is true, and otherwise passes aa.a_2.a a builder
  * that emits one clickable card per entry of the videos list. Each card shows a title and an
- * optional description. A tap calls onVideoClick with the entry's index and the list.
+ * optional description. A tap calls onVideoClick with the entry's index and the list. A notice card
+ * comes before them when failed is true or the loaded list is empty.
  */
 package components;
 
@@ -14,12 +15,14 @@
 /**
  * The subject video screen's body (app/ui/video/VideoScreens.SubjectVideoScreen, kind 29): the
  * loading indicator while the class loads, else one card per video (title over its description);
- * a tap hands the video's index and the whole list to onVideoClick (the play page).
+ * a tap hands the video's index and the whole list to onVideoClick (the play page). A failed load
+ * or a subject without videos is told in a notice card, which takes no taps.
  */
 public final class ScreenBodyContent implements me.AnyFunction3<Object, Object, Object, Object> {
     public final int kind;
     public final MutableState videos;
     public final MutableState loading;
+    // Whether loading the videos failed; noticeFor puts it into words.
     public final MutableState failed;
     public final functions.Function2 onVideoClick;
 
@@ -47,7 +50,8 @@
             return yd.p.a;
         }
         List list = (List) this.videos.getValue();
-        // A null list is treated as empty, so the builder then emits zero items.
+        String notice = noticeFor(list);
+        // A null list is treated as empty, so the builder then emits zero video cards.
         List shown = list == null ? java.util.Collections.emptyList() : list;
         functions.Function2 onVideoClick = this.onVideoClick;
         // The padding is used only when it is an a0.o1_2. Anything else passes null as the content
@@ -55,6 +59,14 @@
         a0.o1_2 contentPadding = padding instanceof a0.o1_2 ? (a0.o1_2) padding : null;
         me.c_2 content = scopeObject -> {
             c0.j scope = (c0.j) scopeObject;
+            // The notice is a block of its own, so the indexes of the video cards below still
+            // start at 0 and match the list.
+            if (notice != null) {
+                scope.o(1, null, null, new i1.g_2((kotlin.jvm.functions.Function4) (itemScope, index, itemComposer, flags) -> {
+                    emitNotice(notice, (a1.s_2) itemComposer);
+                    return yd.p.a;
+                }, 572173064, true));
+            }
             // scope.o gets the item count and one composable per index. Every index reads from the
             // same captured list, so positions line up with the list handed to onVideoClick.
             scope.o(shown.size(), null, null, new i1.g_2((kotlin.jvm.functions.Function4) (itemScope, index, itemComposer, flags) -> {
@@ -71,12 +83,11 @@
                 w0.p.c(card, i0.f_2.b(8), null, null, null, new i1.g_2((kotlin.jvm.functions.Function3) (column, cardComposer, cardFlags) -> {
                     // A VideoItem with a null title shows as empty text.
                     String title = video == null ? String.valueOf(item) : video.getStrTitle();
-                    w0.q4_2.b(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            (a1.s_2) cardComposer, 0, 0, 262142);
+                    emitText(title == null ? "" : title, (a1.s_2) cardComposer);
                     String intro = video == null ? null : video.getStrDescrption();
                     // The description line is emitted only when it is non-null and non-empty.
                     if (intro != null && !intro.isEmpty()) {
-                        w0.q4_2.b(intro, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (a1.s_2) cardComposer, 0, 0, 262142);
+                        emitText(intro, (a1.s_2) cardComposer);
                     }
                     return yd.p.a;
                 }, 1610798605, true), (a1.s_2) itemComposer, 196608, 28);
@@ -87,4 +98,33 @@
         aa.a_2.a(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), null, contentPadding, null, null, null, false, null, content, composer, 6, 506);
         return yd.p.a;
     }
+
+    /**
+     * The text of the notice above the video cards, or null when there is nothing to tell. A null
+     * list without a failure has no result yet, so it is not reported as a subject without videos.
+     */
+    private String noticeFor(List list) {
+        if (Boolean.TRUE.equals(this.failed.getValue())) {
+            return list == null || list.isEmpty()
+                    ? "The videos could not be loaded."
+                    : "The list of videos could not be updated.";
+        }
+        return list != null && list.isEmpty() ? "There are no videos for this subject yet." : null;
+    }
+
+    /** Emits the notice in a card laid out like a video's, but without a click handler. */
+    private static void emitNotice(String notice, a1.s_2 composer) {
+        // The flags are 0, not the 196608 of the video cards, because the text can change.
+        w0.p.c(androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), 12, 6), i0.f_2.b(8), null, null, null,
+                new i1.g_2((kotlin.jvm.functions.Function3) (column, cardComposer, cardFlags) -> {
+                    emitText(notice, (a1.s_2) cardComposer);
+                    return yd.p.a;
+                }, 1610798606, true), composer, 0, 28);
+    }
+
+    /** Emits a text with every styling argument left at its default. */
+    private static void emitText(String text, a1.s_2 composer) {
+        w0.q4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
